The test for the secondary tag only checks a job function finished one day before its planned day and one finished mid-afternoon on that day. Two boundaries are left open: a completion several days early, and one at exactly midnight of the planned day. Both should be pinned down as ADVANCED and as no tag. The two plan-day inserts are repeated by hand and should be easier to write.

Right now `aJobFunctionCompletedBeforeItsPlannedDayIsAheadAndOnTheDayNeither` creates one production plan. In it, cutting_lay is completed at 2024-03-04T16:00Z and cutting_cut at 2024-03-06T16:00Z. It then inserts two "plan" documents that give those job functions their planDate values, 2024-03-05T00:00Z and 2024-03-06T00:00Z. The test expects cutting_lay's secondaryTag to be ADVANCED and cutting_cut's to be null. That fixes one point on each side: exactly one day early, and a few hours into the planned day. It does not show that "ahead" means any earlier day rather than exactly one. It also leaves out the case where the completion instant equals the stored planDate, midnight UTC.

I will add a second test with the same structure and move those two boundaries. cutting_lay is completed at 2024-03-02T16:00Z against a planned 2024-03-05, three days early, so it should still be ADVANCED. cutting_cut is completed at 2024-03-06T00:00Z against a planned 2024-03-06T00:00Z, the very same instant. It should still get a null secondaryTag. For the first input, the current test only tells us that 03-04 against 03-05 gives ADVANCED. The new case requires 03-02 against 03-05 to give ADVANCED too. For the second input, the current test tells us that 16:00 on the planned day gives null. The new case requires 00:00 on that day to give null as well. A rule that accepted only a one-day gap, or that mishandled the midnight edge, would fail the new test.

I am deliberately not adding a "completed after the planned day" case. The existing lines never name the tag for a late completion, and guessing its text would make the test assert something the code may not produce. I am also keeping the completion instants in UTC and away from late evening. A completion at 23:59Z could fall on the next day if the service compares days in a zone east of UTC, and then the test would depend on the server's zone rather than on the rule.

Both tests insert planDate documents with the same long escaped JSON, differing only in job function and day. So I will put that insert in a small private helper at the end of the class. It takes the plan id, the job function and an ISO day, and it always stores midnight UTC, which is what the current inserts use. The existing test will call this helper, and the documents it stores stay exactly as they are. None of its assertions change. The helper ignores the Document that `insert` returns, since neither test needs the stored `_id`.

Each test builds its own tenant with `unique("T")`, so the new plan cannot join the other test's OSS group. `oss(tenant).get(0)` therefore still returns the single response for that tenant. The class comment already speaks of the completion date against its planned day setting the secondary tag, so it stays true and needs no change.

@@ -66,8 +66,24 @@
         String plan = plan(tenant, "production_plan", "{\"completedJobFunctions\":[\"cutting_lay\",\"cutting_cut\"],"
                 + "\"jobCompletedDates\":{\"jobFunctionToCompletedDates\":{\"cutting_lay\":{\"$date\":\"2024-03-04T16:00:00Z\"},"
                 + "\"cutting_cut\":{\"$date\":\"2024-03-06T16:00:00Z\"}}}}");
-        insert("plan", "{\"plan\":\"" + plan + "\",\"jobFunction\":\"cutting_lay\",\"planDate\":{\"$date\":\"2024-03-05T00:00:00Z\"}}");
-        insert("plan", "{\"plan\":\"" + plan + "\",\"jobFunction\":\"cutting_cut\",\"planDate\":{\"$date\":\"2024-03-06T00:00:00Z\"}}");
+        planDay(plan, "cutting_lay", "2024-03-05");
+        planDay(plan, "cutting_cut", "2024-03-06");
+        JsonNode response = oss(tenant).get(0);
+        assertEquals("ADVANCED", subNode(response, "cutting_lay").get("tag").get("secondaryTag").asText());
+        assertTrue(subNode(response, "cutting_cut").get("tag").get("secondaryTag").isNull());
+    }
+
+    @Test
+    public void aJobFunctionCompletedDaysAheadIsAheadAndAtTheStartOfItsPlannedDayNeither() {
+        String tenant = unique("T");
+        // cutting_lay was completed on 2 March, three days before its planned 5 March, and is still
+        // expected to be ADVANCED. cutting_cut was completed at midnight on 6 March, the very
+        // instant it was planned for, which is neither ahead nor behind.
+        String plan = plan(tenant, "production_plan", "{\"completedJobFunctions\":[\"cutting_lay\",\"cutting_cut\"],"
+                + "\"jobCompletedDates\":{\"jobFunctionToCompletedDates\":{\"cutting_lay\":{\"$date\":\"2024-03-02T16:00:00Z\"},"
+                + "\"cutting_cut\":{\"$date\":\"2024-03-06T00:00:00Z\"}}}}");
+        planDay(plan, "cutting_lay", "2024-03-05");
+        planDay(plan, "cutting_cut", "2024-03-06");
         JsonNode response = oss(tenant).get(0);
         assertEquals("ADVANCED", subNode(response, "cutting_lay").get("tag").get("secondaryTag").asText());
         assertTrue(subNode(response, "cutting_cut").get("tag").get("secondaryTag").isNull());
@@ -119,4 +135,9 @@
         assertEquals("[]", json(get("knittingData/getKnittingAppItemStatus?accountId=A1&branchName=knitting&jobCardId=J1&user="
                 + unique("E"))).toString());
     }
+
+    /** Stores the day a job function of the given plan is planned for, at midnight UTC. */
+    private static void planDay(String plan, String jobFunction, String day) {
+        insert("plan", "{\"plan\":\"" + plan + "\",\"jobFunction\":\"" + jobFunction + "\",\"planDate\":{\"$date\":\"" + day + "T00:00:00Z\"}}");
+    }
 }
